When the log reaches its size cap, the next write empties it and only the newest line survives. The entries wiped are the ones leading up to that line, usually the ones needed to understand a failure.

An application should be able to ask for the full log to be kept instead. One earlier generation is enough, stored beside the log under the same name plus ".old" and replaced each time the log fills again. An empty log must never replace it. The cap stays as it is, and applications that don't ask for this must see exactly today's behaviour.

The cap is enforced by a single expression. If the new line's length plus the current file length exceeds 51200, the writer is opened with new FileWriter(logFile), which truncates. Otherwise it is opened in append mode. Nothing happens to the old contents before the truncating open, so a full log drops from roughly 50 KB of history to one line in a single write. For a diagnostic log that is an unlucky moment to forget everything, because the line that tips it over may well be a long stack trace whose lead-up is what someone wants to read.

The smallest useful remedy is to move the full file aside just before it is started over. Raising the cap would only postpone the loss. Trimming the oldest lines would mean reading and rewriting the file whenever it is full, which is a lot of work for a logger that otherwise only appends. A rename costs almost nothing and leaves the old contents byte for byte as they were.

I want this to be opt-in. A second file in the log directory is something an application would notice: it takes space, and code that gathers or clears that directory may not expect it. I know that LogCollectTask calls logException, and that call must go on producing what it does now. So the switch is a boolean that starts as false, with its own setter. Adding a parameter to configure would force its callers to change, and a separate setter also means that calling configure again leaves the choice alone.

In writeLines I compute the size test once, as startOver, and use it for both decisions: whether to move the file and how to open the writer. The comparison keeps its operands and its strict greater-than. Take a 51190-byte file and a 20-character line: the sum is 51210, so today the file is truncated and holds only that line. With the switch on, the 51190 bytes end up in the ".old" file and the log again holds only the new line. With it off, the result is the same as now. A 51180-byte file with the same line comes to exactly 51200, which is not over the cap, so it is appended to in either mode.

An empty log needs care. A single line longer than 51200 characters satisfies the test even when the file has just been created and its length is 0. Moving that empty file would replace a useful ".old" with nothing, so the move also requires length to be above 0. An oversized line that lands in the log is itself moved aside by the next write, which is right, since it is then the previous content.

The rename can fail. On some platforms renameTo refuses to overwrite an existing target, so I delete the older copy first. If the rename still returns false, the log remains in place and new FileWriter(logFile) truncates it, exactly as happens today. I prefer that to appending past the limit: a directory where renaming never works would otherwise let the log grow without bound. When the rename succeeds, the same constructor creates a fresh file, so the opening code needs no extra branch.

The helper derives the second path from logFile.getPath(), so both files always share a directory. I make the setter and the helper synchronized like the existing methods. The lock is reentrant, so calling the helper from writeLines is safe, and the flag cannot change halfway through a write. Disk use becomes about two capped files at most, allowing for the test counting characters rather than encoded bytes.

Tests should pin down four things: with the switch off, an overflowing write leaves no ".old" file; with it on, ".old" equals the former contents and the log holds just the new line; a second overflow replaces the first ".old"; and an oversized line written to an empty log leaves an existing ".old" untouched. The 51200 boundary deserves a check in both modes.

@@ -3,7 +3,8 @@
  * live in static fields set by configure. logMessage and logException wrap their text in a
  * one-item list for writeLines. Every method is static synchronized, so writes from any thread are
  * serialised on the class. writeLines writes nothing until StringUtils.isEmpty reports neither the
- * file name nor the header as empty.
+ * file name nor the header as empty. A full log is started over; with setKeepPrevious(true) its
+ * contents are first moved to a second file beside it, named like the log plus ".old".
  */
 package app.log;
 
@@ -21,6 +22,10 @@
     public static String header = "";
     public static String dir = "";
     public static String fileName = "";
+
+    private static final String PREVIOUS_SUFFIX = ".old";
+    // Off by default: a full log is then simply overwritten.
+    private static boolean keepPrevious = false;
 
     public static synchronized void logException(Throwable th) {
         ArrayList lines = new ArrayList();
@@ -47,6 +52,28 @@
         header = lineHeader;
     }
 
+    /**
+     * Chooses what happens to a full log when it is started over. With true, its contents are kept
+     * in one file beside it, which is replaced the next time the log fills up. With false, they
+     * are dropped. configure does not change this setting.
+     */
+    public static synchronized void setKeepPrevious(boolean keep) {
+        keepPrevious = keep;
+    }
+
+    /**
+     * Moves the full log aside, replacing the copy kept before. If the move fails, the log stays
+     * where it is and the caller overwrites it, so the size cap holds either way.
+     */
+    private static synchronized void moveToPrevious(File logFile) {
+        File previousFile = new File(logFile.getPath() + PREVIOUS_SUFFIX);
+        // renameTo does not replace an existing file on every platform
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        logFile.renameTo(previousFile);
+    }
+
     public static synchronized void writeLines(List<String> list) {
         if (!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(header)) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -71,7 +98,12 @@
                 // the file is rewritten to hold only that line.
                 long length = logFile.length();
                 // Start the file over once it would grow past 51200 bytes
-                FileWriter fileWriter = stringBuffer.length() + length > 51200 ? new FileWriter(logFile) : new FileWriter(logFile, true);
+                boolean startOver = stringBuffer.length() + length > 51200;
+                // An empty log, met by a single oversized line, must not replace the kept copy
+                if (startOver && keepPrevious && length > 0) {
+                    moveToPrevious(logFile);
+                }
+                FileWriter fileWriter = startOver ? new FileWriter(logFile) : new FileWriter(logFile, true);
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
